When a task's pending state is a failure, run() never looks at the context's Job, even in the cancellable modes 1 and 2. A continuation whose job has already been cancelled therefore gets resumed with the stale failure rather than with the cancellation cause, and onCancellation never hears about it. Some dispatched tasks want cancellation to win over a failure, just as it already wins over a success. Please add an opt-in setting that lets a task treat failed states this way. Existing tasks must keep behaving exactly as they do today.

Today run() takes the state from takeState() and asks getExceptionalResult for a throwable. Only when that comes back null does it go on to check the mode. In modes 1 and 2 it then fetches the Job from the resume context. Any non-null exception sets job to null straight away. The comment above the lookup says so openly: a failed state is resumed as a failure even if the job was cancelled.

That is a reasonable default, but it is the only choice available. The inactive-job branch has two effects. It calls onCancellation with the state and the job's cancellation cause, and it resumes the continuation with kb0.b(cause). A subclass that wants that treatment for failures as well has no way to get it. The success path and the failure path differ on this point only because of the `exception == null` guard. Nothing else in the lookup cares whether the state failed.

The narrowest way to make this configurable is a flag that relaxes that guard. I am adding a public boolean, cancelFailedStates, to sit beside the public mode field. I am also adding a two-argument constructor that sets it. The existing DispatchedTask(int mode) constructor stays as it is and leaves the flag false. Every current subclass and caller therefore behaves exactly as before.

I considered an overridable method, but I prefer the field. The class already exposes its other resume policy, mode, as a plain public field set through the constructor, and the new option is the same kind of knob. A field also lets code that builds a task decide per instance without defining a subclass.

Inside run() the lookup becomes a single condition. The job is fetched when the state is a success or cancelFailedStates is set, and the mode is 1 or 2. Otherwise job is null. Folding the two nested ifs into one keeps the result the same for every combination when the flag is false. A success in modes 1 or 2 still looks up the job. A success in any other mode still gets null. A failure still gets null. The local `mode` copy and the "only cancellable resume modes" comment stay as they are. The comment above the lookup changes to say the skip now applies unless the flag is set.

The branch that builds the result needs no logic change. If job is non-null and inactive, the code calls onCancellation(state, cause) and resumes with kb0.b(cause). If not, it resumes with kb0.b(exception) or with getSuccessfulResult(state). With the flag on and a failed state, that branch now receives a job. A cancelled job therefore replaces the failure, and a still-active job leaves the failure in place. The comment above it currently says "in mode 1", which was already narrower than the condition it describes. I am rewording it so it no longer pins a mode and mentions that failed states can be overridden when the flag is set.

One consequence touches onCancellation. Until now its state argument was always a non-failure, because failures never reached that branch. With the flag set, it can receive a CompletedExceptionally. That is useful, because it is the only place the overridden failure stays observable. I do not attach the failure as suppressed to the cancellation cause, because job.getCancellationException() may hand out a shared instance and mutating it would be wrong. The onCancellation javadoc gets a sentence saying the state may be a failed one when the flag is set. The header comment of the file also mentions that failed states are checked only under the flag.

A worked example helps. Take mode 1, a state that is a CompletedExceptionally wrapping an IOException, and a context whose Job has been cancelled with CancellationException C. Under the present lines, exception is the IOException, job is null, and the continuation is resumed with kb0.b(IOException). onCancellation is not called. Under the new lines with cancelFailedStates false, the result is identical. With the flag true, the job is fetched and found inactive. onCancellation receives the CompletedExceptionally and C, and the continuation is resumed with kb0.b(C). The same failed state in mode 0 with the flag true still resumes with the IOException, because job stays null outside modes 1 and 2.

There are edge cases to keep in mind. A CompletedExceptionally whose cause is null already counts as a success through getExceptionalResult returning null, so in modes 1 and 2 it already looks up the job, and the flag does not change that. The thread-context handling, the finally block that restores the context, and both afterTask and handleFatalException calls sit outside the touched region. They run the same way whichever path chose the result.

Tests should cover four cases. First, the default constructor with a failed state and a cancelled job still resumes with the original failure and never calls onCancellation. Second, the flag in modes 1 and 2 resumes with the job's cancellation cause and passes the failed state to onCancellation. Third, the flag in a non-cancellable mode leaves failures untouched. Fourth, the flag with an active job still delivers the failure. Successful states should behave the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Resumes a continuation as a scheduler task. run() takes the pending state from takeState(),
- * splits it into failure or success, and in modes 1 and 2 checks the context's Job first. It
+ * splits it into failure or success, and in modes 1 and 2 checks the context's Job first; a failed
+ * state is checked too only when cancelFailedStates is set. It
  * resumes the continuation wrapped by delegate() inside that continuation's thread context,
  * restores the context, then calls the inherited taskContext's afterTask once. Throwables from
  * resuming or from afterTask go to handleFatalException, which logs them and hands them to the
@@ -30,13 +31,28 @@
    */
   public int mode;
 
+  /**
+   * When true, a failed state is checked against the context's Job like a successful one, so a
+   * cancelled job in modes 1 and 2 resumes the continuation with the cancellation cause instead of
+   * the failure. Defaults to false, which resumes every failed state as that failure.
+   */
+  public boolean cancelFailedStates;
+
   public DispatchedTask(int mode) {
     this.mode = mode;
   }
 
   /**
+   * Same as the single-argument constructor, but also sets cancelFailedStates.
+   */
+  public DispatchedTask(int mode, boolean cancelFailedStates) {
+    this(mode);
+    this.cancelFailedStates = cancelFailedStates;
+  }
+
+  /**
    * Called by run with the discarded state and the job's cancellation cause; the default does
-   * nothing.
+   * nothing. The state may be a failed one when cancelFailedStates is set.
    */
   public void onCancellation(Object obj, CancellationException cancellationException) {
   }
@@ -107,22 +123,20 @@
         Object state = takeState();
         Throwable exception = getExceptionalResult(state);
         Job job;
-        // A failed state skips the job lookup, so it is resumed as a failure even if the job was
-        // cancelled.
-        if (exception == null) {
-          int mode = this.mode;
-          // Only cancellable resume modes look up the job.
-          if (mode == 1 || mode == 2) {
-            job = resumeContext.get(Job.Key.$$INSTANCE);
-          } else {
-            job = null;
-          }
+        // A failed state skips the job lookup unless cancelFailedStates is set, so by default it
+        // is resumed as a failure even if the job was cancelled.
+        boolean checkJob = exception == null || this.cancelFailedStates;
+        int mode = this.mode;
+        // Only cancellable resume modes look up the job.
+        if (checkJob && (mode == 1 || mode == 2)) {
+          job = resumeContext.get(Job.Key.$$INSTANCE);
         } else {
           job = null;
         }
         Object result;
-        // An inactive job overrides the state: in mode 1 the continuation gets the job's
-        // cancellation cause instead, after onCancellation sees the state.
+        // An inactive job overrides the state, including a failed one when cancelFailedStates is
+        // set: the continuation gets the job's cancellation cause instead, after onCancellation
+        // sees the state.
         if (job != null && !job.isActive()) {
           CancellationException cause = job.getCancellationException();
           onCancellation(state, cause);
